The EPG list does avoidable work on its busiest paths. Each scroll frame asks the layout manager for the item count and the last visible row, even while a load is already pending and nothing can fire. Each bind creates a fresh focus listener, sets focusability again, restarts the progress bar's indeterminate state and sets all four texts even when they are unchanged. Binding and scrolling should do only per-row work. Row 0 should also take focus reliably from its very first bind, which is what the existing comment promises.

Two paths in this adapter run far more often than anything else. The first is the scroll listener's onScrolled, called for every scroll frame and also after layout passes. The second is onBindViewHolder, called whenever a row comes into view and for every visible row on a full refresh. Today both do work that does not depend on the frame or on the position being bound.

In onScrolled the present code always reads linearLayoutManager.getItemCount() and linearLayoutManager.findLastVisibleItemPosition(), stores them in totalItemCount and lastVisibleItem, and only then tests !loading. The item count is cheap. Finding the last visible row means walking the attached children to find one that is on screen. While loading is true the condition can never pass, so that walk is wasted on every frame of a pending load, and loads can take a while because they go over the network. Take 20 items with the last visible position at 15 and a load pending. The present code does both queries, then finds loading set and never evaluates 20 <= 15 + 5. With the new lines the listener returns right after super.onScrolled, before touching the layout manager.

Returning early changes nothing observable. The block only ever sets loading and calls onLoadMore, and both require !loading. The two fields simply keep their last values while a load is pending. They are probably read nowhere but this listener, so stale values there do no harm, and they are refreshed on the first frame after setLoaded(). I keep them as fields rather than turning them into locals, so that everything outside the early exit stays as it is.

I considered also skipping frames where dy is not positive, since scrolling up moves away from the end. That would be wrong here. RecyclerView calls onScrolled with 0, 0 after a layout, and that call is what triggers the first load when the list is shorter than the screen. A list that has just had setLoaded() called while still near its end should also still trigger on a small upward scroll, as it does today. The loading check is the only short-circuit that keeps behaviour exactly the same.

In onBindViewHolder the tail of the method runs for every row. It calls holder.itemView.setFocusable(true) and allocates a new lambda for setOnFocusChangeListener, although that lambda captures nothing per row: it only forwards v and hasFocus to mRecyclerView.selectView. One listener instance can serve every row. I create it once in the constructor, right after mRecyclerView is assigned. A field initializer would not do, because the lambda reads the blank final mRecyclerView, and the compiler rejects that before the field is definitely assigned. The listener and the focusable flag are then applied once per view in onCreateViewHolder through a small private helper, for both row types.

The comment in the bind method justified replacing the listener on each bind so that a recycled view never keeps an old one. With a single stateless listener that risk is gone: a recycled view carries exactly the listener every other view has. Nothing else in the adapter touches focusability, and RecyclerView does not reset it on recycle. So setting both at creation is enough, and I rewrite that comment to say where the setup now happens.

This has one consequence a caller can notice, and I want it on purpose. Today the position-0 requestFocus() runs before setFocusable(true) and before the listener is attached. On the very first bind of a freshly inflated row, requestFocus() therefore does nothing unless the row layout is already focusable in XML, and even when it succeeds selectView is not told. Only a later rebind of that recycled view gets the promised focus. With setup moved to creation, the view is focusable and listening before its first bind. Row 0 now takes focus and reports it to selectView the first time the list appears, which matches what the existing comment above requestFocus already claims. I note this in that comment.

The progress row has a similar issue. progressViewHolder.progressBar.setIndeterminate(true) runs on every bind, but the bar never changes state anywhere else, so setting it once on the new holder in onCreateViewHolder is enough. That leaves nothing per-position for progress rows, so the else branch goes away. A progress holder still falls through to the shared position-0 focus request, as before.

The largest cost on refresh is the four setText calls. Callers probably call notifyDataSetChanged or notifyItem range methods after a load. On a full refresh every visible row is rebound with data it already shows, and TextView.setText requests a new layout even when the text is identical. A private helper compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. For example, a row rebound with start time "10:00", name, description and end time all unchanged currently triggers four setText calls and four layout requests. With the new lines it triggers none. If the program name changed, only that one view is updated.

Null values need care. The getters on ItemEpg may return null. setText(null) shows an empty string, and getText() then returns "", which TextUtils.equals does not treat as equal to null. So a null field leads to a fresh setText(null) each time, exactly as today. That costs a little on such rows but can never leave stale text behind, and I prefer that to treating null and empty as equal. The helper takes a CharSequence, which the getters' string results satisfy, and it needs an import of android.text.TextUtils.

onCreateViewHolder now does slightly more work, but it runs only once per view in the pool, while binding runs for every scroll into a new row. The position-0 requestFocus stays in the bind, because it depends on the position. getItemViewType, getItemCount and setLoaded keep their present behaviour, and so do the public view holder classes and the OnLoadMoreListener contract the two adapters that use this class rely on.

A test should cover several things. Binding a row twice with the same ItemEpg leaves the text views' content unchanged. Changing one field updates exactly that view. A null field shows empty text. While loading is true, scrolling never calls onLoadMore, and after setLoaded() a scroll that satisfies the threshold calls it once. A newly created row of either type is focusable and reports focus changes to selectView. Row 0 gains focus on its first bind, and progress rows show an indeterminate bar without needing a bind.

@@ -7,6 +7,7 @@
  */
 package com.dorvirex.kshlibinfatica.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,16 @@
      */
     private final int visibleThreshold = 5;
     private boolean loading;
+    /**
+     * One focus listener shared by every row. It keeps no per-row state, so it is attached once
+     * when a view is created instead of being allocated again on each bind.
+     */
+    private final View.OnFocusChangeListener rowFocusListener;
 
     public EpgAdapter(List<ItemEpg> epgList, TVGridView recyclerView) {
         this.epgList = epgList;
         this.mRecyclerView = recyclerView;
+        this.rowFocusListener = (v, hasFocus) -> mRecyclerView.selectView(v, hasFocus);
         // Only a LinearLayoutManager gets the scroll listener. With any other manager, load-more
         // never fires.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -55,6 +62,11 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // This runs on every scroll frame. While a load is pending nothing below can
+                    // fire, so the layout manager is not queried until setLoaded() re-arms it.
+                    if (loading) {
+                        return;
+                    }
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // For example, with 20 items the check passes once the last visible position
@@ -86,40 +98,59 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Everything that is the same for every row is set up once here, when the view is
+        // created, so binding a row only has to copy its data.
         if (viewType == VIEW_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_epg, parent, false);
+            attachFocusHandling(view);
             return new EpgViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.epg_progressbar, parent, false);
-            return new ProgressViewHolder(view);
+            attachFocusHandling(view);
+            ProgressViewHolder progressViewHolder = new ProgressViewHolder(view);
+            progressViewHolder.progressBar.setIndeterminate(true);
+            return progressViewHolder;
         }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The first row asks for focus each time it is bound, so the first entry is focused when
-        // the list appears.
+        // the list appears. Rows are focusable and listening from creation, so this also works
+        // on a row's very first bind.
         if(position == 0) {
             holder.itemView.requestFocus();
         }
         if (holder instanceof EpgViewHolder) {
             ItemEpg item = epgList.get(position);
             EpgViewHolder itemViewHolder = (EpgViewHolder) holder;
-            itemViewHolder.tvStartAt.setText(item.getT_time());
-            itemViewHolder.program.setText(item.getName());
-            itemViewHolder.description.setText(item.getDescr());
-            itemViewHolder.tvEndAt.setText(item.getT_time_to());
-        }else {
-            ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-            progressViewHolder.progressBar.setIndeterminate(true);
+            // A rebind of unchanged data, as after a full refresh, leaves the text views alone
+            // instead of making each of them lay out again.
+            setTextIfChanged(itemViewHolder.tvStartAt, item.getT_time());
+            setTextIfChanged(itemViewHolder.program, item.getName());
+            setTextIfChanged(itemViewHolder.description, item.getDescr());
+            setTextIfChanged(itemViewHolder.tvEndAt, item.getT_time_to());
         }
+        // Progress rows need nothing per position: their bar is made indeterminate when created.
+        // Every row, progress rows included, is made focusable and given the shared focus
+        // listener at creation, so a recycled view always keeps the right listener.
+    }
 
-        // Every row, progress rows included, is made focusable and reports focus gains and losses
-        // to the grid. The listener is replaced on each bind, so a recycled view never keeps an
-        // old one.
-        holder.itemView.setFocusable(true);
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            mRecyclerView.selectView(v,hasFocus);
-        });
+    /**
+     * Makes a new row focusable and has it report focus gains and losses to the grid.
+     */
+    private void attachFocusHandling(View view) {
+        view.setFocusable(true);
+        view.setOnFocusChangeListener(rowFocusListener);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since setText requests a new
+     * layout even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
